The payment screen reads the client token only when the payment view is first created. If the screen state later carries a different token, the old view stays on screen and the apply button still authorizes against the outdated session. The result callback has the same problem: the view keeps the one it was created with.

The screen should always show, and authorize with, a payment view for the current token. Results should reach the callback the caller passes now, and results from a session whose token has been replaced should not reach the caller. Behaviour with an unchanged token and callback stays as it is.

The payment view is created in the `factory` lambda of `AndroidView`, which runs once for each place in the composition. The lambda copies `screenState.clientToken` into `view.clientToken`, assigns `view.callback` and calls `view.load(true)`. There is no update block, so nothing repeats these steps when `ScreenContent` recomposes with a different state. The comment above `AndroidView` already admits that later token changes do not reach the view.

The apply button makes this worse than a stale picture. `ScreenContent` holds the view in one remembered `paymentView` with no key, and the button calls `authorize(true, null)` on whatever that holder contains. Suppose the state first carries token "A" and later token "B". Under the present lines the factory has run for "A", `paymentView.value` still holds that view, and a tap authorizes the session for "A" although the screen state says "B".

The result callback goes stale for the same reason. The factory passes `result` to `KlarnaPaymentCallbackAdapter`, and `view.callback` is assigned only there. If the caller recomposes with a new lambda that captures newer values, the view still reports to the first one. A caller whose lambda never changes does not notice this, but `ScreenContent` accepts any lambda, so it should honour the one it currently receives.

The underlying mistake is that the view and its holder live as long as the screen, while they really belong to one client token. I therefore want a unit with exactly that lifetime. A private composable, `PaymentSession`, takes over the remembered holder, the call to `PaymentWebView` and the apply button, and `ScreenContent` wraps it in `key(sessionToken)`. When the token changes, Compose discards the whole group and composes a new one, so the factory runs again with the new token and the holder starts again as null.

An update block on `AndroidView` is the obvious alternative, and I decide against it. It can run on many recompositions, so it would have to remember the last token to avoid calling `load` again for no reason. It would also reuse a view that has already loaded, and perhaps partly authorized, another session, and whether the SDK view supports that cleanly would still have to be checked. Building a new view follows the path the code already uses for the first token.

The choice of key matters too. Using the whole `screenState` would be simpler to write, but `showApplyButton` is also part of that state. If the state is an immutable value that is replaced on each change, which is possible, merely allowing the apply button would throw away the loaded view and start loading again. Keying only the `remember` call and leaving `AndroidView` alone would be wrong in the other direction: the holder would become empty, the factory would not run again, and the button would never return. One key around both parts keeps them in step.

Rebuilding the view does not silence the old one. A request that is already running in the view for "A" may still finish after "B" has arrived, and its adapter still holds a lambda. That lambda therefore captures its own `sessionToken` and compares it with `latestToken` before passing anything on. `latestToken` and `latestCallback` come from `rememberUpdatedState`, so a lambda created long ago still reads the current values when it is called.

With the new lines, the sequence "A" then "B" goes as follows. The first composition builds a view for "A", and its lambda has "A" as `sessionToken`. When "B" arrives, the group for "A" leaves the composition, a second view is created and loaded with "B", and the button acts on that second view. A late result from the first view compares "A" with "B" and is dropped, while a result from the second view compares "B" with "B" and goes to `latestCallback`. If the token stays "A" throughout, there is one view and one load, and every result is passed on as it is today.

I compare tokens rather than checking whether the reporting view is still the one in `paymentView`. The factory writes `paymentView.value` only after `view.load(true)`, so a callback that fires during `load` would fail such an identity check and be lost. The token comparison has no such gap. It also keeps working after the screen leaves the composition, because the two holders keep their last values. A result that arrives then is still delivered for the last token, and I do not want to lose the outcome of an authorization just because the user has navigated away.

Dropping late results is a deliberate change that callers can notice. If the token is replaced while an authorization is running, its outcome no longer reaches the caller. I think this is right, since the caller has already moved to another session and would probably apply the outcome to the wrong one. If the state goes from "A" to "B" and back to "A", a late result from the first view for "A" is accepted again, which is reasonable because it belongs to the session that is current once more.

The adapter also receives `screenState`, and I leave that argument alone. It gets the instance that is current when the view is built, exactly as today, and a new token now gives it a new instance as well. If the adapter reads other fields from that state and the state is replaced without a token change, it could still see old values there. What the adapter does with it has to be checked separately, and I would not solve that by rebuilding the view.

The signature of `ScreenContent` does not change, so existing callers compile as before. The condition for the button also stays the same: a created view and `showApplyButton`. What does need care is the comments, because several of them describe the old lifetime. The header says the view is built once, the comment on the factory says that token changes are lost, and the comment on writing the holder names `ScreenContent` as the function that recomposes. All three would mislead the next reader, so they are corrected together with the code.

A Compose test should pin down the lifetime rules. Changing the token from "A" to "B" should leave one payment view on screen whose `clientToken` is "B", while toggling only `showApplyButton` should keep the same view instance. Replacing the callback without changing the token should send the next result to the new lambda and not to the old one. Finally, a result triggered through the first view after the switch to "B" should reach neither callback, and one from the second view should arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out the payment screen: a top bar, then a scrollable column that holds the embedded payment
- * view and, once that view exists and the state allows it, an apply button. The view is built once
- * inside AndroidView, wired to the result callback through KlarnaPaymentCallbackAdapter, and
- * stored in remembered MutableState. That shared state is the link between the two parts, so the
- * button can call authorize on the same view instance.
+ * view and, once that view exists and the state allows it, an apply button. The view and the button
+ * form one payment session, which belongs to one client token: a new token replaces the session.
+ * Within a session the view is built once inside AndroidView, wired to the result callback through
+ * KlarnaPaymentCallbackAdapter, and stored in remembered MutableState. That shared state is the
+ * link between the two parts, so the button can call authorize on the same view instance.
  */
 package app.klarna2
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +44,9 @@
     result: (OnFinished) -> Unit,
 ) {
     // The factory runs only when the AndroidView is first created, and no update block is given,
-    // so the client token is read from screenState at that moment and later token changes do not
-    // reach the view.
+    // so the client token is read from screenState at that moment. ScreenContent composes a new
+    // PaymentSession for each new token, and this AndroidView with it, so a changed token gets a
+    // new view.
     AndroidView(
         factory = { context ->
 
@@ -49,12 +54,13 @@
                 view.clientToken = screenState.clientToken
 
                 // The callback is set before load is called, so the adapter is in place when
-                // loading starts.
+                // loading starts. It is set only here, so the view reports to this result lambda
+                // for as long as it lives.
                 view.callback = KlarnaPaymentCallbackAdapter(result, view, screenState)
 
                 view.load(true)
 
-                // Writing the view into remembered state makes ScreenContent recompose, which is
+                // Writing the view into remembered state makes PaymentSession recompose, which is
                 // how the apply button's condition first sees a non-null view.
                 paymentView.value = view
             }
@@ -65,14 +71,41 @@
 }
 
 @Composable
+private fun PaymentSession(
+    screenState: KlarnaPaymentScreenState,
+    result: (OnFinished) -> Unit,
+) {
+    // Kept across recompositions of one session and starts as null, so the apply button stays
+    // hidden until the factory has produced the view of this session.
+    val paymentView = remember { mutableStateOf<KlarnaPaymentView?>(null) }
+
+    // Gets the shared state holder rather than its value, so the factory can fill it in.
+    PaymentWebView(screenState, paymentView, result)
+
+    // The apply button needs a created payment view and a state that allows it
+    paymentView.value?.takeIf { screenState.showApplyButton }?.let {
+        // Clicking calls authorize on the stored view instance, the one the factory
+        // created and loaded, not on a new view.
+        DefaultButton(
+            style = LocalButtonStyles.current.primaryLarge,
+            text = stringResource(id = R.string.klarna_payment_screen_apply_button_label),
+            onClick = { it.authorize(true, null) },
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
 internal fun ScreenContent(
     screenState: KlarnaPaymentScreenState,
     callback: (OnFinished) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // Kept across recompositions and starts as null, so the apply button stays hidden until the
-    // factory has produced the view.
-    val paymentView = remember { mutableStateOf<KlarnaPaymentView?>(null) }
+    // A view keeps the result lambda it was built with, so that lambda reads the newest token and
+    // callback through these holders instead of the values from its own composition.
+    val latestToken by rememberUpdatedState(screenState.clientToken)
+    val latestCallback by rememberUpdatedState(callback)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -100,20 +133,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Gets the shared state holder rather than its value, so the factory can fill it in.
-            PaymentWebView(screenState, paymentView, callback)
-
-            // The apply button needs a created payment view and a state that allows it
-            paymentView.value?.takeIf { screenState.showApplyButton }?.let {
-                // Clicking calls authorize on the stored view instance, the one the factory
-                // created and loaded, not on a new view.
-                DefaultButton(
-                    style = LocalButtonStyles.current.primaryLarge,
-                    text = stringResource(id = R.string.klarna_payment_screen_apply_button_label),
-                    onClick = { it.authorize(true, null) },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                )
+            // The token identifies the session: a new token drops the old view with its state and
+            // builds both again. Late results of a replaced session are ignored.
+            val sessionToken = screenState.clientToken
+            key(sessionToken) {
+                PaymentSession(screenState) { finished ->
+                    if (sessionToken == latestToken) {
+                        latestCallback(finished)
+                    }
+                }
             }
         }
     }
